Stopping the alarm service is written out twice in the full-screen alert: snooze and dismiss each build their own intent with the alert action and the app's package before calling stopService. If the way the service is addressed ever changes, one path can easily be missed and leave the alarm ringing after the screen closes. Both paths should share a single way of stopping it, with behaviour unchanged.

Near its end, snooze() builds a fresh Intent named silenceAlarm, sets its action to Alarms.ACTION_ALARM_ALERT and its package to getPackageName(), and passes it to stopService before finish(). dismiss(false) does the same inside its !killed branch with an intent named stopSound, right after cancelling the notification under alarm.id. The two blocks are identical apart from the variable name. Only the snooze copy carries the comment explaining why action plus package is enough to reach the service. That is the weakness: the rule for addressing the alarm service lives in two places and is explained in only one.

I want one private method in the activity that builds the intent and calls stopService, with the explanatory comment moved into it. snooze() then calls it where the old block stood, still after the toast and still before finish(). dismiss calls it inside the !killed branch right after nm.cancel(alarm.id), so the killed path keeps skipping both the notification change and the service stop, as its comment says. I considered folding finish() into the helper as well, since both callers finish right after. I am against it: dismiss(true) finishes without stopping the service, so finish() has to stay in the callers, and keeping it visible there makes each method's exit obvious.

There is also repeated MusicPlayer handling in the button listeners and in dispatchKeyEvent. I leave that alone on purpose. Those lines stop the player only for actions taken on this screen, while the broadcast paths in actionReceiver deliberately go straight to snooze() or dismiss() without touching MusicPlayer. Merging the music stop into the shared service stop would change what a snooze or dismiss broadcast does, which is not a refactor.

Nothing visible to callers changes. The intent carries the same action and the same package, and stopService is called at the same point in each sequence. Take a snooze with the default "5": Alarms.setSnooze still gets the current time plus 300000 ms, the notification is posted under alarm.id, the toast shows, and then one stopService call with ACTION_ALARM_ALERT and the app package is made before finish(). That is the same as today. dismiss(false) still cancels notification alarm.id and then makes that same single stopService call. dismiss(true), reached when an alarm_killed broadcast names this screen's id, still only finishes. Probably nothing else in the program calls these private methods, so the new method only has to serve these two callers.

The existing test rings the alarm and sends a volume-down key-up. Under the default behaviour value of 2 that is consumed without snoozing, and it stays so. A useful added test would snooze and dismiss in turn and check that the stopped-service intent has the alert action and the package name on both paths. It should also check that a killed dismissal stops no service, which pins the branch the shared method must not leak into.

@@ -225,12 +225,7 @@
         toast.show();
 
         // Stop the alarm service
-        Intent silenceAlarm = new Intent();
-        silenceAlarm.setAction(Alarms.ACTION_ALARM_ALERT);
-        silenceAlarm.setPackage(getPackageName());
-        // An explicit package with the action lets stopService address the alarm service without
-        // naming its class.
-        stopService(silenceAlarm);
+        stopAlarmService();
 
         finish();
     }
@@ -246,13 +241,20 @@
             // Cancel the notification and stop playing the alarm
             NotificationManager nm = getNotificationManager();
             nm.cancel(alarm.id);
-
-            Intent stopSound = new Intent();
-            stopSound.setAction(Alarms.ACTION_ALARM_ALERT);
-            stopSound.setPackage(getPackageName());
-            stopService(stopSound);
+            stopAlarmService();
         }
         finish();
+    }
+
+    // Stop the alarm service that plays the alarm. Snooze and dismiss share this, so both address
+    // the service the same way.
+    private void stopAlarmService() {
+        Intent stopAlarm = new Intent();
+        stopAlarm.setAction(Alarms.ACTION_ALARM_ALERT);
+        stopAlarm.setPackage(getPackageName());
+        // An explicit package with the action lets stopService address the alarm service without
+        // naming its class.
+        stopService(stopAlarm);
     }
 
     @Override
